The screenshot observer reports the same screenshot more than once and also reports old pictures. The media store usually sends several change notifications for one new image: one on insert, and more when the file is finished or its metadata is updated. Each one currently reaches the listener. Editing, renaming or re-indexing an old image whose name contains "screenshot" also triggers a report, as if it had just been taken. The listener should hear about each freshly taken screenshot exactly once, because every report starts a user-visible flow.

Today `onChange` filters only on the URI prefix and the storage permission, then hands the URI to `checkNewImage`. That method queries the newest row by `DATE_ADDED`, builds an image URI from its `_ID`, resolves the file name and checks whether it contains "screenshot". If it does, it posts `listener.onScreenshot` to the main looper. Nothing records that a given `_ID` has already been reported, and nothing looks at how old the row is, even though `DATE_ADDED` is already in the projection and is already used for sorting.

That is the root of both problems. The media store normally notifies observers several times for one screenshot. There is the initial insert, often while the item is still pending, then an update when the writer finishes, and sometimes another when metadata is filled in. Each notification carries a URI under the external images collection, so each passes `matchesExternalUri`. Each query returns the same newest row, so each posts another `onScreenshot` with the same URI string. In the other direction, any change to an existing image also fires the observer. That includes a rotation, a rename or a rescan. If that image is named like a screenshot, it gets reported, even if it was taken months ago.

What I want is two extra gates before the listener is called. The row must have been added recently, and its id must not have been reported before. Both rest on data the cursor already has, so the query itself does not change.

For freshness I read `DATE_ADDED` from the cursor, which the media store stores in seconds since the epoch. I compare it with `System.currentTimeMillis() / 1000`. I pick a window of ten seconds, kept as a constant. A real screenshot is inserted and announced within a second or two of being taken, so ten seconds leaves headroom for slow indexing without letting genuinely old images through. I take the absolute difference, so a small clock adjustment in either direction does not matter. A row whose `DATE_ADDED` is zero or negative is treated as unknown rather than old, and lets it through as today. The same applies when the column is missing from the cursor. Dropping a real screenshot because of missing metadata would be worse than reporting a doubtful one.

For deduplication I considered keeping just the last reported id in a single `long`. That would handle the common case of repeated notifications for one image. It breaks when two screenshots are taken in quick succession and their notifications interleave, because an update for the first would arrive after the second was recorded and be reported again. A small bounded set of recently reported ids avoids that. A `LinkedHashSet<Long>` keeps insertion order. When it grows past twenty entries I drop the oldest through its iterator, so memory stays fixed for the lifetime of the observer. Twenty is far more than any burst of screenshots a user can produce inside the freshness window. Since older ids can no longer pass the age check anyway, forgetting them is safe.

Where the id gets marked matters. I only record it when the name check has passed, by putting the mark after `isScreenshot` in the same condition. If I marked it earlier, an image whose first notification arrives before its name is resolvable, such as a pending item, would be recorded as seen. Then the later notification carrying the real name would be suppressed and the screenshot never reported. With the order I chose, a non-screenshot or unresolved name leaves the set untouched, and a later notification for the same id still gets its chance.

Threading needs a thought. `ContentObserver` delivers `onChange` on the handler passed to the constructor. If that handler is null, it delivers on a binder thread, so two notifications could in principle be processed concurrently. The set is mutated only inside the marking helper, so I make that helper `synchronized`. Then the check-and-add plus the eviction happen atomically, and two racing notifications for the same id can never both return true. The age check reads no shared state and needs no lock.

The rest of the method stays as it is. The cursor is still closed by try-with-resources. The early return when `_ID` is absent is still there. The new early return for stale rows sits inside the same try block, so the cursor is still closed on that path. The listener is still called on the main looper with the same `String.valueOf` of the built URI. The constructor signature does not change, so the observer is still created with the context, handler, resolver and listener exactly as before. I also update the class comment and the comment above `checkNewImage`, because both describe the behaviour and would otherwise be incomplete.

Two examples. First, a screenshot with `_ID` 42 named "Screenshot_20240101.png", `DATE_ADDED` 1700000000. The media store notifies twice, at wall-clock seconds 1700000000 and 1700000001. Under the present lines both notifications reach `onScreenshot`, so the listener fires twice with the same URI ending in "/42". Under the new lines the first passes the age check (difference 0, which is within 10), and marking 42 succeeds, so the listener fires. The second passes the age check (difference 1), but 42 is already in the set, so nothing is posted.

Second, the user rotates an old image named "screenshot_old.jpg" whose `DATE_ADDED` is 1690000000, at wall-clock 1700000000. The present code reports it, because the name matches. The new code computes a difference of 10000000 seconds, well over ten, and returns before even resolving the file name.

A test should pin down a few cases, which a fake `ContentResolver` returning a `MatrixCursor` with the projected columns can cover. Two `onChange` calls for the same recent id produce one listener call. Two different recent ids each produce one. A row older than the window produces none. A row with `DATE_ADDED` of zero still produces one. A non-screenshot name for an id does not stop a later screenshot-named notification for that same id from being reported. A case with more than twenty distinct ids would confirm that eviction keeps the set bounded without throwing.

One limit remains. Notifications that arrive more than ten seconds after the insert are dropped. I accept this deliberately, because that is exactly the signature of an edit to an existing image rather than a new capture.

@@ -13,9 +13,14 @@
 import com.syvinor.shake.internal.utils.FileUtils;
 import com.syvinor.shake.internal.utils.PermissionUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Observes for screenshots using MediaStore observer and checks if the image
- * changed is a screenshot or image picked from gallery
+ * changed is a screenshot or image picked from gallery. Each screenshot is reported
+ * once, and only if it was added to the media store just now.
  */
 public class ScreenshotMediaObserver extends ContentObserver {
 
@@ -24,6 +29,17 @@
      */
     private static final String externalUri =
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString();
+
+    /**
+     * Images added longer ago than this are treated as old pictures being edited or re-indexed,
+     * not as a fresh screenshot.
+     */
+    private static final long MAX_IMAGE_AGE_SECONDS = 10;
+
+    /**
+     * How many reported image ids are remembered to suppress repeated notifications.
+     */
+    private static final int MAX_REMEMBERED_IDS = 20;
 
     /**
      * Columns requested from the media store.
@@ -39,6 +55,11 @@
     private final Context context;
     private final ContentResolver resolver;
     private final ScreenshotObserver.ScreenshotListener listener;
+
+    /**
+     * Ids of images already reported, oldest first. Bounded by MAX_REMEMBERED_IDS.
+     */
+    private final Set<Long> reportedIds = new LinkedHashSet<>();
 
 
     public ScreenshotMediaObserver(Context context, Handler handler, ContentResolver resolver,
@@ -62,7 +83,8 @@
     /*
     Checks if the new inserted image is screenshot or picked image from gallery. Get last image
     from media store using ContentResolver, which is sorted by DATE_ADDED, then it checks
-    if the image name contain "screenshot", if true invokes onScreenshot method
+    if the image name contain "screenshot", if true invokes onScreenshot method. Images added
+    more than MAX_IMAGE_AGE_SECONDS ago and images already reported are skipped
      */
     private void checkNewImage(Uri uri) {
         // try-with-resources closes the cursor on every exit, including the early return below.
@@ -77,6 +99,11 @@
                 if (idIndex < 0) return;
 
                 long id = cursor.getLong(idIndex);
+
+                // An image added long ago is an old picture that was edited or re-indexed,
+                // not a screenshot taken just now. A missing DATE_ADDED column is not skipped.
+                final int dateAddedIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED);
+                if (dateAddedIndex >= 0 && !isRecent(cursor.getLong(dateAddedIndex))) return;
                 // Held in a one-element final array so the Runnable below can capture it.
                 final Uri[] imageUri = {Uri.parse(
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString() + "/" + id)
@@ -85,7 +112,9 @@
                 var fileName = FileUtils.getFileName(context, imageUri[0]);
 
                 // A name that cannot be resolved counts as not a screenshot.
-                if (isScreenshot(fileName != null ? fileName : "")) {
+                // The id is remembered only once the name matched, so a later notification for
+                // the same image still gets checked if its name was not resolvable yet.
+                if (isScreenshot(fileName != null ? fileName : "") && markReported(id)) {
                     // The listener is always called on the main thread, whatever thread the given
                     // handler runs on.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -109,6 +138,30 @@
     }
 
     /*
+     * Checks if the image was added within the last MAX_IMAGE_AGE_SECONDS. DATE_ADDED is in
+     * seconds; a value that is not set is treated as recent
+     */
+    private boolean isRecent(long dateAddedSeconds) {
+        if (dateAddedSeconds <= 0) return true;
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        return Math.abs(nowSeconds - dateAddedSeconds) <= MAX_IMAGE_AGE_SECONDS;
+    }
+
+    /*
+     * Remembers the image id and returns true the first time it is seen, false for repeats.
+     * Only the most recent MAX_REMEMBERED_IDS ids are kept
+     */
+    private synchronized boolean markReported(long id) {
+        if (!reportedIds.add(id)) return false;
+        if (reportedIds.size() > MAX_REMEMBERED_IDS) {
+            Iterator<Long> oldest = reportedIds.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        return true;
+    }
+
+    /*
      * Ensure that uri matches external content uri
      */
     private boolean matchesExternalUri(Uri uri) {
